When packages are set up together and one serialized model file is missing or unreadable, the set-up stops halfway. Packages earlier in the list already have their contents, and the failing one counts as created although it is empty. A second attempt then skips it silently and carries on with an empty package.

A bad model file should leave the contents of all packages untouched, so that set-up can simply be run again once the file is in order. All bad files should be reported in one go, each failure naming its file, including a file that holds no package.

The trouble starts in createPackageContents. It sets isCreated to true and only then calls loadPackage, which can fail in several ways: the resource is not found, the load raises an IOException, or the first object in the file is not a package. Whichever happens, the exception leaves with the flag already set. From then on the package claims to have been created, although initializeFromLoadedEPackage has never run for it.

The flag does its damage on the next call. createPackageContents sees isCreated, returns false, and nobody reads the file again. initializePackages ignores that return value, so its first loop passes quietly over the package, and the initialization after it presumably works on a package with no classifiers. The first failure is loud, but the second attempt hides it, and the error surfaces later, far from its cause.

The second weakness is in initializePackages itself. It goes through the list calling createPackageContents on each entry, so a failure at one position leaves everything before it created and everything after it untouched. The method exists to set up packages that refer to each other as a group, so a half-created group is the state it should avoid. It also means only the first bad file is reported; the next one shows up only after the first is repaired.

Take a list of three: A is built in code, B names b.ecore, which is missing, and C names c.ecore, which is not well-formed. Today A is created, B sets its flag and throws "Missing serialized package: b.ecore", and C is never looked at. Suppose both files are then repaired and the call is made again. A and B both return false from createPackageContents, C loads properly, and B goes through without any contents.

Moving the flag below the load would cure the silent skip, and I want that too, but it is not enough by itself. A would still be created before B fails, and C's fault would still be unknown. Undoing the creation of A is not attractive either: subclasses build their contents in their own overrides after calling the super method, so this class has no dependable way to take such work back. It is better not to begin until the part most likely to fail has succeeded.

So I separate reading from taking over. readModelFile finds the resource, loads it, checks that its first object is an EPackage and keeps the result in modelPackage; it changes nothing that a user of the package can see. adoptModelPackage then does what the tail of loadPackage does now, initializeFromLoadedEPackage followed by createResource with the loaded namespace URI, and it drops the kept reference so that the emptied shell is not held for the life of the package.

initializePackages reads every model file before it creates anything. Reading ahead should not disturb references between packages: the list order already allows a model file to be loaded before the packages it refers to have contents, and the existing comment says such references are resolved through the packages' resources. The three-package example now behaves differently. The first call throws B's failure with C's attached, and A has no contents yet. After the repair, the second call reads both files, creates all three and goes on to initialize them.

For reporting several failures I throw the first one and attach the others with addSuppressed. A new collecting exception type would also work, but it would change what callers catch today. This way a missing file is still a RuntimeException with the same message and an IOException still arrives inside a WrappedException, and for files that are missing or unreadable the one thrown is still the first in list order. Code that catches either keeps working, and a printed stack trace shows the suppressed ones as well.

Once several failures travel together, each has to say which file it is about. The missing-file message already does. The WrappedException carries only its cause, so I give it a message with the file name and keep the cause as it is. A file without a package currently ends in an index error or a ClassCastException, neither of which mentions the file; an explicit check turns both into a RuntimeException that names it. Those two exception types are a visible change, but I doubt anyone handles them on purpose.

createPackageContents can also be called directly, without initializePackages, so it still has to read for itself. It calls readModelFile first, which returns at once if there is no model file, if the contents exist already, or if the model is waiting from the earlier pass. Only then does it set isCreated. The return value keeps its meaning for subclasses such as CompositionPackageImpl, which guards its own work with a negated super call: true once, false afterwards. A failed read throws before either value is returned, so the guarded work does not run.

There are limits I accept. If one file reads well and another fails, the good model stays in modelPackage and is not read again on the retry, so a change made to that file in between goes unnoticed. That seems right for resources that sit beside the class. An unchecked exception raised inside the load itself is collected like the others but passes through as it is, without the file name. And a failure inside a subclass's own creation code is as final as before, since that happens after the read and is a programming error, not a bad file.

Tests should pin down the retry above all: a package whose file is missing makes initializePackages throw, createPackageContents on the code-built package ahead of it still returns true afterwards, and calling createPackageContents again on the failing package throws again instead of returning false. A second case should use two bad files and check that the first is thrown with exactly one suppressed exception, each message naming its file. A third should load a file whose root is not a package, and the existing single-package case should go on passing unchanged.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -19,7 +20,9 @@
  * other, even in cycles, can be set up together by {@link #initializePackages(List)}: first every
  * package creates its contents, then every package initializes them. A package either builds its
  * contents in code, overriding both steps, or names a serialized model file beside its class, which
- * the first step loads and the second step fixes up.
+ * the first step loads and the second step fixes up. The model files of all packages are read before
+ * the first step begins, so that a missing or broken file leaves the contents of every package
+ * untouched and the set-up can be run again.
  */
 public abstract class CyclefreeEPackage extends EPackageImpl {
 
@@ -27,6 +30,12 @@
 	 * The model file beside the implementation class, or null for a package built in code.
 	 */
 	private final String ecoreFileName;
+
+	/**
+	 * The package read from the model file, kept only until its contents are taken over; null
+	 * before the file is read and after the contents are created.
+	 */
+	private EPackage modelPackage;
 
 	private boolean isCreated = false;
 
@@ -41,16 +50,19 @@
 	}
 
 	/**
-	 * Creates the contents: returns true on the first call only, false on every later one. A
-	 * package with a model file loads it here.
+	 * Creates the contents: returns true on the first call that succeeds, false on every later one.
+	 * A package with a model file takes its contents from there, reading the file now if that has
+	 * not been done yet. If the file cannot be read, the package does not count as created and the
+	 * call can be repeated.
 	 */
 	public boolean createPackageContents() {
 		if (isCreated) {
 			return false;
 		}
+		readModelFile();
 		isCreated = true;
-		if (ecoreFileName != null) {
-			loadPackage();
+		if (modelPackage != null) {
+			adoptModelPackage();
 		}
 		return true;
 	}
@@ -70,7 +82,14 @@
 		return true;
 	}
 
-	private void loadPackage() {
+	/**
+	 * Reads the model file and keeps the package found in it, without changing the contents of this
+	 * package. Does nothing if there is no model file or if it is not needed any more.
+	 */
+	private void readModelFile() {
+		if (ecoreFileName == null || isCreated || modelPackage != null) {
+			return;
+		}
 		final URL url = getClass().getResource(ecoreFileName);
 		if (url == null) {
 			throw new RuntimeException("Missing serialized package: " + ecoreFileName);
@@ -79,9 +98,21 @@
 		try {
 			resource.load(null);
 		} catch (final IOException exception) {
-			throw new WrappedException(exception);
+			throw new WrappedException("Unreadable serialized package: " + ecoreFileName, exception);
 		}
-		final EPackage loaded = (EPackage) resource.getContents().get(0);
+		final EObject root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+		if (!(root instanceof EPackage)) {
+			throw new RuntimeException("No package in serialized package: " + ecoreFileName);
+		}
+		modelPackage = (EPackage) root;
+	}
+
+	/**
+	 * Moves the contents of the package read from the model file into this package.
+	 */
+	private void adoptModelPackage() {
+		final EPackage loaded = modelPackage;
+		modelPackage = null;
 		initializeFromLoadedEPackage(this, loaded);
 		createResource(loaded.getNsURI());
 	}
@@ -90,9 +121,11 @@
 	 * Creates the contents of every package, then initializes every package, so that each package
 	 * finds all classifiers of the others when it is initialized. Packages built in code are
 	 * initialized before those loaded from a model file, whose references to them are resolved
-	 * through their resources.
+	 * through their resources. All model files are read beforehand: if any of them is missing or
+	 * broken, no contents are created, and the call can be repeated.
 	 */
 	public static void initializePackages(List<? extends CyclefreeEPackage> packages) {
+		readModelFiles(packages);
 		for (final CyclefreeEPackage ePackage : packages) {
 			ePackage.createPackageContents();
 		}
@@ -109,6 +142,28 @@
 	}
 
 	/**
+	 * Reads the model files of all packages. Goes on after a failure, so that every bad file is
+	 * found: the first failure is thrown, with the later ones as its suppressed exceptions.
+	 */
+	private static void readModelFiles(List<? extends CyclefreeEPackage> packages) {
+		RuntimeException failure = null;
+		for (final CyclefreeEPackage ePackage : packages) {
+			try {
+				ePackage.readModelFile();
+			} catch (final RuntimeException exception) {
+				if (failure == null) {
+					failure = exception;
+				} else {
+					failure.addSuppressed(exception);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * The form with a container class but without isOrdered; the attribute is ordered.
 	 */
 	protected EAttribute initEAttribute(EAttribute a, EClassifier type, String name, String defaultValue, int lowerBound,
